A trouble in one of the caches can spoil an image load that could still succeed. If reading the disk copy throws, the network is never tried. If storing in memory throws, the bitmap already in hand is not delivered. If the disk write throws after delivery, the load still ends as a failure. And when the executor turns a load away, the exception lands on the caller instead of the listener. Cache trouble should cost only the caching and leave a warning in the log, and a refused load should reach the listener like one asked for after shutdown.

The work in loadInBackground has two kinds of steps, and the present code treats them alike. Getting a bitmap from the network is essential: if that fails and the disk had nothing, there is no image. Reading the disk copy, filling the memory cache and writing the bytes to disk are conveniences. Yet any exception from any of them leaves loadInBackground, because nothing in the method catches. The method declares IOException and OutOfMemoryError, so whatever runs the task probably catches them and reports a null result as a failed load. I infer that from the signature and should confirm it in the task class.

The disk read is the clearest case. Take a load for "a.jpg" with a damaged disk entry on which loadFromDisk throws an IllegalArgumentException. Today the exception escapes before the isResultValid check, so fetchFromNetwork is never called, although the comment there promises the network when the disk failed. With the new lines, result stays null, a warning is logged and the network branch runs. That relies on isResultValid turning down null, which I expect it does and which a test should settle.

The disk write is the awkward one, since it comes after deliverResult. Suppose "b.jpg" arrives from the network, decodes well and is delivered, and then saveBytesToDisk throws because storage is full. The listener's good result is already on its way, but the exception still leaves the method, so the listener is probably told a second time, now that the load failed. A view could swap a correct image for an error picture. Once the write goes through keepOnDisk, the failure ends in the log and the one delivery stands.

The memory cache has the opposite timing. cacheBitmap runs before deliverResult, both for a network bitmap and for a disk hit, so an exception there throws away a bitmap that is decoded and ready. I could move delivery ahead of it, but that changes the order a listener may lean on: today, by the time it hears of the image, the memory cache has been offered it. Keeping the order and containing the failure in keepInMemory is the smaller step, and one helper serves both branches.

The last gap is the hand-off itself. loadAsync asks executor.isShutdown() and reports -2L params if so, but the executor can shut down between that question and execute, and a bounded pool can refuse work while it is full. Depending on the rejection policy, execute then throws RejectedExecutionException into whoever called loadAsync. ImageLoader calls it straight after validate and deliverCached, and it probably does not expect an exception there. I catch that one type and give the listener the same answer as for a shut down executor, on the calling thread. reportNotStarted holds that answer so the two cases cannot drift apart.

I considered a single try around the whole body of loadInBackground. It would be shorter, but it could not tell a failed convenience from a failed load, and it would hide network errors that must still surface as failures. So fetchFromNetwork, fetch and deliverResult stay uncaught, and an IOException from the network leaves the method as it does now.

The width of each catch is deliberate. Around loadFromDisk a RuntimeException is enough, because the call declares nothing checked. An OutOfMemoryError there still goes out as before: fetching and decoding the same picture again would hardly help a starved heap. For the two stores I catch Exception, which covers an IOException if either call declares one. The disk write also catches OutOfMemoryError, because after delivery no kind of failure should reach the listener as a failed load.

Swallowing quietly would trade one problem for another, since a cache that always fails would look like a slow network. Each contained failure therefore writes a warning with its exception through the platform's Log. The messages leave out the url, as image addresses can carry private parameters and the stack trace says which step broke.

To catch the rejection without wrapping the whole anonymous class in a try, I first hold the task in a Runnable and then execute it. The helpers sit inside the task, beside the calls they guard, so cacheBitmap and saveBytesToDisk resolve exactly as they do now. BackgroundBitmapLoader and SizedBitmapLoader have a loadAsync of their own, so they do not gain this behaviour; whether they need the same care is a separate question.

Tests should pin the count of callbacks as much as their content. A disk read that throws must lead to one network fetch and one delivery. A throwing memory store must still deliver the bitmap, from disk and from network alike. A throwing disk write must leave exactly one successful callback. An executor that rejects must yield one callback with a null bitmap and -2L params, with no exception out of loadAsync. A network fetch that throws should still count as a failed load.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.CachedBitmap;
 import com.mivaro.mobile.ebuy.snsdk.cache.DiskCache;
@@ -21,9 +22,12 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.net.CacheStore;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class BaseBitmapLoader extends BaseLoader<Void, CachedBitmap, OnLoadCompleteListener> {
+
+    private static final String TAG = "BaseBitmapLoader";
 
     public BaseBitmapLoader(MemoryCache mem, DiskCache disk, CacheStore net,
                             ThreadPoolExecutor tpExecutor, Handler uiHandler) {
@@ -102,23 +106,35 @@
         }
     }
 
+    /**
+     * Tells the listener, on the calling thread, that the executor did not take the load.
+     */
+    private void reportNotStarted(String url, OnLoadCompleteListener listener) {
+        listener.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
+    }
+
     public void loadAsync(final String url, Void nil, OnLoadCompleteListener listener,
                           CacheType cacheType) {
 
         if (executor.isShutdown()) {
-            listener.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
+            reportNotStarted(url, listener);
             return;
         }
 
         final OnLoadCompleteListener internalListener = listener;
         final CacheType type = cacheType;
-        executor.execute(new LoadTask(url, type, null, internalListener) {
+        Runnable task = new LoadTask(url, type, null, internalListener) {
 
             @Override
             public void loadInBackground() throws IOException, OutOfMemoryError {
 
-                // From disk in background.
-                CachedBitmap result = loadFromDisk(url, type);
+                // From disk in background. An entry that cannot be read counts as a miss.
+                CachedBitmap result = null;
+                try {
+                    result = loadFromDisk(url, type);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reading the image from disk failed, trying the network", e);
+                }
 
                 // From net when the disk failed.
                 if (!isResultValid(result)) {
@@ -129,23 +145,51 @@
 
                     boolean needSaveDisk = isResultValid(result);
                     if (needSaveDisk) {
-                        cacheBitmap(url, result.bitmap, type);
+                        keepInMemory(result);
                     }
                     // Delivery runs before the disk write, so the listener is not held up by file
                     // I/O; response.data is saved only when it decoded into a usable bitmap.
                     deliverResult(result);
 
                     if (needSaveDisk) {
-                        saveBytesToDisk(response.data, url, type);
+                        keepOnDisk(response);
                     }
                 } else {
-                    // A disk hit goes to cacheBitmap before delivery and is not written back to
-                    // disk.
-                    cacheBitmap(url, result.bitmap, type);
+                    // A disk hit goes to the memory cache before delivery and is not written back
+                    // to disk.
+                    keepInMemory(result);
                     deliverResult(result);
                 }
             }
-        });
+
+            // Runs before delivery, so a failure must not keep the bitmap from the listener.
+            private void keepInMemory(CachedBitmap result) {
+                try {
+                    cacheBitmap(url, result.bitmap, type);
+                } catch (Exception e) {
+                    Log.w(TAG, "Storing the image in memory failed", e);
+                }
+            }
+
+            // Runs after delivery, so a failure must not turn into a second, failed result.
+            private void keepOnDisk(CacheResponse response) {
+                try {
+                    saveBytesToDisk(response.data, url, type);
+                } catch (Exception e) {
+                    Log.w(TAG, "Writing the image to disk failed", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory while writing the image to disk", e);
+                }
+            }
+        };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check above, or has no room for the task.
+            Log.w(TAG, "The executor rejected the image load", e);
+            reportNotStarted(url, listener);
+        }
     }
 
     @Override
